The fixture's reset of the app's static singletons is hard to read. It uses a two-dimensional string array read by position, as `singleton[0]` and `singleton[1]`. One class the file already imports is named there only as a string, and elsewhere types are written out by full package name inside the code. A renamed class or a mistyped entry therefore shows up only when a test fails in setup. The reset and the screen lookups should say plainly which class and which field are cleared, and let the compiler check whatever it can. The classes reset and their order stay the same.

`resetStatics` runs before every stand-in server starts. It walks a `String[][]` named `singletons`. Each row holds a class name and a field name. For each row it calls `Class.forName(singleton[0]).getDeclaredField(singleton[1])`, makes the field accessible and sets it to null on a null target. After the loop it looks up `instanceCache` on `MasterDatabase` the same way, casts the value to `java.util.Map<?, ?>` by its full name, and clears it.

This works, but the idiom hides what it does. A row is a pair of bare strings, and its meaning depends on the comment above the table and on the indexes 0 and 1 in the loop. Nothing in the types says which element is the class and which is the field. A reader has to keep the whole loop in mind to see that every row means "null this static field".

The lookup for the map cache is the same three steps again (forName, getDeclaredField, setAccessible), only written out longhand. So the file has two copies of the reflective lookup, and they can drift apart.

Two rows name `com.renrorel.drive.android.module.datasync.Core360SyncService` as a string, but that class is already imported at the top of the file. Nothing in the code uses the import; the name lives on only in the strings. If the class moves or is renamed, the import breaks the build, but the strings do not. Using `Core360SyncService.class` makes the compiler check those two rows.

The rest of the classes stay as strings, on purpose. I do not know whether `StateDatabase`, `SecurityDatabase`, `MasterSyncService` and the others are visible from this package. They are probably reached by name because some of them are package-private elsewhere, or because the test should not take a compile dependency on them. `QueueSyncService` is named under `com.renrorel.drive.android.modules.datasync`, one letter away from the `module` package that holds `Core360SyncService`. I cannot tell from here which spelling is right, so I keep that string exactly as it is. It is the kind of entry that only a run can check.

I want one overloaded helper to null a static field. One form takes a class name, calls `Class.forName` and forwards the class. The other takes a `Class<?>` directly. Both go through a single private lookup that returns the accessible `Field`. The reset then becomes nine calls in the same order as the current rows, each reading as "clear this field of this class". The map cache uses the same lookup and then clears the map in place.

I considered keeping the table and only replacing the two `Core360SyncService` strings. That does not work: a `String[][]` cannot hold a class literal. Switching to `Object[][]` would make the indexing worse, not better. A small holder class for each pair would add a type that exists only to be looped over. Direct calls are the plainest shape, and Java 8 features are enough for them.

Behaviour has to stay the same in each case. The order of the resets is unchanged, which matters if one singleton's static state refers to another. The exceptions are unchanged too. A missing class still throws `ClassNotFoundException` from `Class.forName`, and a missing field still throws `NoSuchFieldException` from `getDeclaredField`. Both propagate out of `resetStatics` because it still declares `throws Exception`, so a bad entry still fails the test in setup.

One difference is worth checking. `Class.forName(name)` initialises the class. A class literal does not, but `Field.set` on a static field initialises the declaring class before writing it. So `Core360SyncService`'s static initialiser still runs before its `syncAdapter` is nulled, as it does today.

Take the entry for `lastDeviceContext` as an example. Today the loop reads `singleton[0]`, which is "com.renrorel.drive.android.module.datasync.Core360SyncService", and `singleton[1]`, which is "lastDeviceContext". It resolves the class by name and sets the field to null. With the change, `clearStatic(Core360SyncService.class, "lastDeviceContext")` looks up the same field on the same class and sets it to null, so the result is the same. Now suppose the class were renamed to something else. Today the fixture would fail to compile at the import, while the two strings on their own would only fail at setup with `ClassNotFoundException`. With the change, the build fails at the class literal as well.

A mistyped field name, such as "syncAdaptor" on `MasterSyncService`, behaves the same both ways: `NoSuchFieldException` at setup. Field names stay strings because Java has no literal for a field. The comment above the calls has to say that, and it must no longer speak of "pairs" and of the exception coming from `Class.forName` or `getDeclaredField` in a loop. I rewrite it to describe calls and the lookup. I also keep the note that the null target works only because the fields are static, and move it into the helper, which is now where that happens.

The cache clearing keeps its existing comment, since it is still true: the field is a map and is emptied in place rather than nulled. The full `java.util.Map` cast becomes a plain `Map` with an import. That is the same problem of a type written out by full name inside code, and the same fix applies to `register`.

`register` reaches the view ids as `com.norlebex.drive.R.id.account` and `com.norlebex.drive.R.id.action_submit`. Importing `com.norlebex.drive.R` shortens these to `R.id.account` and `R.id.action_submit`, and the ids resolve to the same ints. This file imports nothing else named `R`; `android.R` is not imported, so there is no clash. The import goes with the other `com.norlebex.drive` imports.

Nothing a caller reaches changes. `startServer`, `resetStatics`, `register`, `syncMasterData` and the helpers keep their names, signatures and return values. The new helpers are private to the fixture. The tests that use the fixture need no change. The check that matters is the existing one: each account test's setup still clears every listed singleton and still reaches a registered account with the same waits. If any entry's class or field is wrong, setup throws as it does now.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.norlebex.drive.R;
 import com.norlebex.drive.dashboard.DashboardApplication;
 import com.norlebex.drive.modules.account.Core360Account;
 import com.renrorel.drive.android.module.datasync.Core360SyncService;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandIn;
@@ -65,30 +67,42 @@
      * Application; each test has its own Application, so they are dropped here as a new process would.
      */
     static void resetStatics() throws Exception {
-        // Each pair names a class and one of its static fields to null. The class must exist and
-        // declare that field, or Class.forName or getDeclaredField throws and the test fails in
-        // setup.
-        String[][] singletons = {
-                {"com.norlebex.drive.account.Notification", "instance"},
-                {"com.norlebex.drive.account.datasync.StateDatabase", "instance"},
-                {"com.norlebex.drive.account.security.SecurityDatabase", "instance"},
-                {"com.norlebex.drive.lib.datasync.DataSyncDatabase", "instance"},
-                {"com.norlebex.drive.account.datasync.AccountDetailsSyncService", "syncAdapter"},
-                {"com.norlebex.drive.account.datasync.MasterSyncService", "syncAdapter"},
-                {"com.renrorel.drive.android.module.datasync.Core360SyncService", "syncAdapter"},
-                {"com.renrorel.drive.android.module.datasync.Core360SyncService", "lastDeviceContext"},
-                {"com.renrorel.drive.android.modules.datasync.QueueSyncService", "syncAdapter"}};
-        for (String[] singleton : singletons) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            // The null target works only because these fields are static.
-            field.set(null, null);
-        }
+        // Each call names a class and one of its static fields to null, in this order. The class
+        // must exist and declare that field, or the lookup throws and the test fails in setup.
+        // Classes this file imports are named by their class literal, so the compiler checks them;
+        // the rest are named as strings and only a run checks them.
+        clearStatic("com.norlebex.drive.account.Notification", "instance");
+        clearStatic("com.norlebex.drive.account.datasync.StateDatabase", "instance");
+        clearStatic("com.norlebex.drive.account.security.SecurityDatabase", "instance");
+        clearStatic("com.norlebex.drive.lib.datasync.DataSyncDatabase", "instance");
+        clearStatic("com.norlebex.drive.account.datasync.AccountDetailsSyncService", "syncAdapter");
+        clearStatic("com.norlebex.drive.account.datasync.MasterSyncService", "syncAdapter");
+        clearStatic(Core360SyncService.class, "syncAdapter");
+        clearStatic(Core360SyncService.class, "lastDeviceContext");
+        clearStatic("com.renrorel.drive.android.modules.datasync.QueueSyncService", "syncAdapter");
         // The master database cache is a map rather than a single field, so it is emptied in place
         // instead of being set to null.
-        Field cache = Class.forName("com.norlebex.drive.account.datasync.MasterDatabase").getDeclaredField("instanceCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        Class<?> masterDatabase = Class.forName("com.norlebex.drive.account.datasync.MasterDatabase");
+        Map<?, ?> cache = (Map<?, ?>) staticField(masterDatabase, "instanceCache").get(null);
+        cache.clear();
+    }
+
+    /** Sets a static field of the class with this name to null. */
+    private static void clearStatic(String className, String fieldName) throws Exception {
+        clearStatic(Class.forName(className), fieldName);
+    }
+
+    /** Sets a static field of the class to null; setting it initialises the class first if needed. */
+    private static void clearStatic(Class<?> owner, String fieldName) throws Exception {
+        // The null target works only because the field is static.
+        staticField(owner, fieldName).set(null, null);
+    }
+
+    /** The field the class itself declares, made accessible; throws NoSuchFieldException if absent. */
+    private static Field staticField(Class<?> owner, String fieldName) throws Exception {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     static DriveAppComponent component() {
@@ -106,8 +120,8 @@
         AuthenticatorActivity screen = Robolectric.buildActivity(AuthenticatorActivity.class, link).setup().get();
         // The account name appearing shows that the invitation was fetched and the screen filled
         // in; Register is only pressed after that.
-        waitFor(() -> "Northwind Haulage".equals(text(screen, com.norlebex.drive.R.id.account)));
-        shadowOf(screen).clickMenuItem(com.norlebex.drive.R.id.action_submit);
+        waitFor(() -> "Northwind Haulage".equals(text(screen, R.id.account)));
+        shadowOf(screen).clickMenuItem(R.id.action_submit);
         // Registration finishes on background threads, and a non-null current account marks its
         // end.
         waitFor(() -> component().accountModel().getCurrentAccountLegacy() != null);
